The refund detail list writes its amounts however the payload happens to spell them. A total of 12.5 appears as ¥12.5, while a refund line that arrives as "30.00" appears as ¥30.00, so one screen can mix styles for money that users compare. A screen should be able to ask the list to show the total, the refund amounts and the goods prices with exactly two decimals, rounded half up. It should be off by default, so existing screens look the same, and switchable while the list is showing. Amounts that are not numbers should appear as they do today.

The adapter shows money in three kinds of row: the total in the type 0 summary, the refund amount in type 2, and the unit price of a good in type 3. Each of them does the same thing, which is to put the yuan sign in front of whatever the payload holds. The comment on the total says so outright: there is no formatting, and a total of 12.5 shows as ¥12.5. The type 2 comment gives the other side, a String "30.00" that shows as ¥30.00.

So the number of decimals on screen is decided by the type and spelling of the data, not by the list. The refund line is cast to String, and the total goes through string concatenation, which accepts anything. If the total getter returns a double, which I can't settle from here, trailing zeros are lost before the text is built. Either way, a user comparing a total with the refund amounts below it may see two different styles for the same currency.

Changing the text for everyone would be the shortest route, but it alters what an existing screen displays without that screen asking. RefundsDetailActivity builds the adapter with a context and a list, and that call should keep compiling and keep its current output. I therefore want an option that is off by default. A setter suits this better than another constructor parameter, because the choice concerns presentation only and a screen may want to flip it after the list is up.

The three rows should share one private method that takes the raw amount and returns the finished text, yuan sign included. Three separate conditionals in getView would invite the rows to drift apart, and having them agree is the whole point. The parameter is an Object, since one payload is a String and I don't want the code to depend on the numeric type the other two getters return. With the option off, String.valueOf followed by concatenation yields the same characters as the present concatenation, including the word null for a null amount.

For the formatting itself I prefer BigDecimal over String.format or DecimalFormat. Those two follow the device locale unless told otherwise, so a decimal comma or non-Latin digits could turn up beside a yuan sign. They would also need the String payload parsed into a number first, and going through double for that is a poor habit with money. BigDecimal reads the decimal text directly, and its plain string form always uses a point and ordinary digits.

Rounding needs a decision, because setScale without a mode throws as soon as digits would be lost. Half up is what people expect on a receipt, so 12.345 becomes 12.35. Only the displayed text is rounded; the payload object is left alone, and anything that computes with it still gets the full value. That is one more reason to make this opt-in, since a screen that wants to expose every digit can simply leave it off.

Take a total of 12.5 and a refund line of "30". Under the present lines they show as ¥12.5 and ¥30. With the option off they still do. With it on they become ¥12.50 and ¥30.00. The documented "30.00" shows as ¥30.00 in both modes, because setting the scale to two on a number that already has two decimals changes nothing.

A less obvious case is a large value held as a double. Java writes 12345678.0 as 1.2345678E7, so if the total is a double, the present line would print ¥1.2345678E7. BigDecimal accepts the exponent form, and toPlainString gives ¥12345678.00. I choose toPlainString rather than toString to state the intent plainly, though with the scale set to two neither would let the exponent form come out of the formatted path, whatever the input looked like.

The data may also hold something that is not a number: an empty string, the text null, or a value that already carries a unit. BigDecimal throws NumberFormatException for all of these, and a display option must not crash the list while it is binding a row. I catch exactly that exception and keep the raw text, so such a row reads the same as it does now. I trim before parsing, because stray blanks around a good number are harmless and BigDecimal would otherwise reject them.

Switching the option on a list that is already showing has to reach the rows on screen. BaseAdapter offers notifyDataSetChanged for that, and the setter calls it only when the value really changes, so setting the same value again does not trigger a pointless rebind. Recycled rows need no special care, because all three branches set their amount text on every bind and no old text can linger in a reused holder. The setter belongs on the main thread, as any call that refreshes an adapter does.

Two comments need to follow the behaviour. The one on the total claims there is no formatting, which holds only while the option is off, and the one on type 2 uses an example that cannot show the difference. Both should give the default result and the two-decimal result. The quantity and the specification text are not money and stay as they are, and so does the order of the rows.

A test should pin the default first: 12.5, "30" and "30.00" come out with the yuan sign and their digits untouched. With the option on, the same inputs should give ¥12.50, ¥30.00 and ¥30.00, 12.345 should give ¥12.35, and an empty string should give the bare sign without an exception. It is also worth checking that a registered data observer is notified once when the option changes and not at all when the same value is set twice. The activity can then opt in as a separate step.

@@ -22,6 +22,8 @@
 import com.evmeren.shoppingmall.javabean.RefundsDetailBean;
 import com.evmeren.shoppingmall.javabean.RefundsDetailEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +35,59 @@
      */
     private List<RefundsDetailEntity> list = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * How many decimals an amount gets while fixedAmountDecimals is on.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Off by default, in which case each amount is shown just as its payload spells it. When on,
+     * the total, the refund amounts and the goods prices all get AMOUNT_DECIMALS decimals.
+     */
+    private boolean fixedAmountDecimals = false;
 
 
     public RefundsDetailAdapter(Context mContext, List<RefundsDetailEntity> list) {
         this.mContext = mContext;
         this.list = list;
     }
+
+    /**
+     * Chooses how the amounts in the rows of type 0, 2 and 3 are written. With true, every amount
+     * is rounded half up to two decimals, so 12.5 shows as ¥12.50; with false, the default, it
+     * shows as ¥12.5. Only the text changes, never the payload. Rows already on screen are
+     * refreshed, so this has to be called on the main thread.
+     */
+    public void setFixedAmountDecimals(boolean fixedAmountDecimals) {
+        if (this.fixedAmountDecimals == fixedAmountDecimals) {
+            return;
+        }
+        this.fixedAmountDecimals = fixedAmountDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount as display text with the yuan sign in front. The parameter is an Object
+     * because some payloads carry their amounts as a String and others may use a number.
+     */
+    private String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (fixedAmountDecimals) {
+            try {
+                // BigDecimal reads the decimal text exactly and does not depend on the device
+                // locale; toPlainString keeps large amounts out of exponent notation.
+                text = new BigDecimal(text.trim())
+                        .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, for example an empty string: the raw text is kept, so the row
+                // reads the same as with the option off.
+            }
+        }
+        return "¥" + text;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView then never asks for an item or a view.
@@ -103,9 +152,9 @@
                 layout1ViewHolder.phoneTv.setText("" + item1.getPersonMobile());
                 layout1ViewHolder.userIdTv.setText("" + item1.getUserId());
                 layout1ViewHolder.orderNoTv.setText("" + item1.getOrderNo());
-                // The yuan sign is put before the raw total with no formatting, so a total of 12.5
-                // shows as ¥12.5.
-                layout1ViewHolder.refundsTotalMountTv.setText("¥" + item1.getTotalMoney());
+                // By default the yuan sign is put before the raw total, so a total of 12.5 shows
+                // as ¥12.5; with fixed decimals on it shows as ¥12.50.
+                layout1ViewHolder.refundsTotalMountTv.setText(formatAmount(item1.getTotalMoney()));
 
                 break;
             case 1:
@@ -142,9 +191,10 @@
                     layout3ViewHolder = (Layout3ViewHolder) view.getTag();
                 }
 
-                // The type 2 payload is already a String amount, so "30.00" shows as "¥30.00".
+                // The type 2 payload is already a String amount. By default "30" shows as "¥30";
+                // with fixed decimals on it shows as "¥30.00".
                 String item3 = (String) list.get(pos).getData();
-                layout3ViewHolder.refundsMountTv.setText("¥" + item3);
+                layout3ViewHolder.refundsMountTv.setText(formatAmount(item3));
                 break;
             case 3:
                 if (view == null) {
@@ -177,7 +227,8 @@
                 // Standard and unit are joined by a slash, so 500 and g give "500/g", and the
                 // count reads as X followed by the refunded quantity, for example X2.
                 layout4ViewHolder.specificationTv.setText(item4.getStandard() + "/" + item4.getUnits());
-                layout4ViewHolder.priceTV.setText("¥" + item4.getOutPrice());
+                // The unit price follows the same amount setting as the total and refund lines.
+                layout4ViewHolder.priceTV.setText(formatAmount(item4.getOutPrice()));
                 layout4ViewHolder.countTV.setText("X" + item4.getRefundQuantity());
                 break;
             // Any other type returns the view as it was passed in, with nothing bound.
